SplashAdState.isFullScreenAdShowing does not reliably follow the ad on screen. Any interstitial, reward or splash load that ends or fails lowers it, even while a different full-screen ad is being displayed, so another ad can then open on top. Skipping a reward ad has the opposite fault: the flag is not lowered, so later ads are held back for no reason. A finishing load should lower the flag only if that kind of load is what keeps it raised, never for an ad already shown, and a reward skip should lower it. The remaining callbacks, tracking and toast should stay as they are.

SplashAdState.isFullScreenAdShowing is one boolean shared by three ad formats, and isShowInsertAd and isShowSplashAd return false while it is true. The interstitial, reward and splash handlers all write to it directly. Each sets it to true in onLoadStart and again in onShown, and each sets it to false in onLoadFailed and onLoadEnd. So the same value stands for two different facts: an ad is being loaded, or an ad is on screen.

That works as long as only one ad is active at a time. It breaks when a load runs while another ad is displayed, because the end of that load writes false without asking who raised the flag. Such an overlap is plausible, since the reward loader distinguishes an immediate show from a plain load through isShowAd, and its comment says AdPreloader is started only for an immediate show. A load that is not shown at once can easily run behind another ad.

Take a reward ad that is on screen, so its onShown has set the flag to true. An interstitial load then starts, which writes true again and changes nothing. When that load ends, the interstitial onLoadEnd writes false, although the reward ad is still displayed. From then on the flag no longer holds back a splash or interstitial. With the new lines the flag is true before the load, true during it and true after it, and only the reward ad's own later events lower it.

The reward loader also has the opposite fault. Its onShown raises the flag, but onRewardSkip only forwards the event to the caller's rewardSkip handler. After onShown and then a skip, the flag is therefore still true when the handler returns. Under the new lines it is false before rewardSkip is invoked, so a caller that checks eligibility inside that handler already sees the right value. Whether a skip is followed by another event that lowers the flag has to be checked in the loader library, but an extra assignment of false is harmless in that case.

The cause of the first fault is that the flag has no owner during the load phase. I keep the boolean, because the eligibility checks read it, and record next to it which ad type's load currently holds it. That record is a nullable string named loadingAdType. When the flag is true and loadingAdType is null, an ad is on screen, and no load may touch the flag.

Three small private functions carry the rule. raiseForLoad returns early when an ad is on screen; otherwise it records the ad type and raises the flag. lowerAfterLoad returns early unless the recorded type matches, and otherwise clears both the record and the flag. raiseForShow clears the record and raises the flag, which turns a hold by a load into a hold by a displayed ad. The load handlers and onShown in all three formats have to use them, because a single handler that still writes false directly would bring the fault back.

I considered making the load-phase assignments conditional on isShowAd, the way the AdPreloader calls already are. That would cover a silent preload, but not an immediate load that overlaps with a displayed ad. It would also leave the flag down while a caller that passes isShowAd as false and then calls show() is waiting for the load. Recording the holder covers both cases and does not depend on how the load was requested.

A counter of active ads is another option, but it only works if every start is matched by exactly one end. Here a failed load may well be followed by onLoadEnd too, which would decrement twice, and an abandoned load would never decrement. With lowerAfterLoad the second call finds loadingAdType already null and does nothing. A repeated end is therefore safe without any assumption about the order of the library's events.

Overlapping loads need a decision as well. If an interstitial load holds the flag and a reward load starts before anything is shown, raiseForLoad lets the reward load take over. The end of the interstitial load then changes nothing, and the end of the reward load lowers the flag. I prefer this to keeping the first holder, because a first load that never reports its end would otherwise keep the flag raised after the later load has finished.

I use the ad type as the key rather than a fresh object per load. The strings "interstitial", "rewarded" and "splash" are already the keys passed to sendAdEvent, so nothing new has to be threaded through the loaders. The limit is that two overlapping loads of the same type cannot be told apart, so the first to end lowers the flag while the second is still loading. That already happens today, and a displayed ad is still protected, because raiseForShow clears the record whatever the type is.

For callers, the single-ad sequence gives the same values as before: true at load start, false at load end, true on show. MainActivity and SplashActivity both load splash ads with a callback block, and their calls need no change, because no signature is touched. The existing test that expects isShowInsertAd to be false after showInsertAd should also still hold, since both the load start and the show raise the flag when nothing else is active. All of this probably runs on the main thread, as ad callbacks usually do, so I add no locking.

Tests should pin down the interleavings. One shows a reward ad, runs an interstitial load to its end and then to a failure, and expects the flag to stay true both times. Another fires onShown and then onRewardSkip, and expects false. A third starts an interstitial load and then a reward load, ends the interstitial one first and expects true until the reward load ends. A last case runs a failed load followed by onLoadEnd with nothing on screen, and expects false.

@@ -52,6 +52,41 @@
  */
 object AdHelper {
 
+    // ===== 全屏广告标记 =====
+    /**
+     * Ad type whose load currently keeps SplashAdState.isFullScreenAdShowing raised, or null when
+     * no load does. If the flag is raised while this is null, an ad is on screen.
+     */
+    private var loadingAdType: String? = null
+
+    /**
+     * Raises the flag for a load. A load never takes the flag over from an ad that is on screen,
+     * but it does take it over from an earlier load.
+     */
+    private fun raiseForLoad(adType: String) {
+        if (SplashAdState.isFullScreenAdShowing && loadingAdType == null) return
+        loadingAdType = adType
+        SplashAdState.isFullScreenAdShowing = true
+    }
+
+    /**
+     * Lowers the flag after a load has ended or failed, but only if a load of this ad type is what
+     * keeps it raised. A second call for the same load does nothing.
+     */
+    private fun lowerAfterLoad(adType: String) {
+        if (loadingAdType != adType) return
+        loadingAdType = null
+        SplashAdState.isFullScreenAdShowing = false
+    }
+
+    /**
+     * Raises the flag for an ad that is now on screen, so that no load can lower it any more.
+     */
+    private fun raiseForShow() {
+        loadingAdType = null
+        SplashAdState.isFullScreenAdShowing = true
+    }
+
     // ===== 埋点 =====
     private fun sendAdEvent(info: b?, operate: UROIAdEnum.Operate, adType: String) {
         // Turns the adType key into the Chinese event label sent as event_id_cp. For example,
@@ -219,13 +254,13 @@
         interstitialAdCallback: InterstitialAdCallbacks.() -> Unit = {},
     ): InterstitialAdLoader {
         // The flag raised at load start is cleared at load end and raised again on show. Closing
-        // or a show failure clears it again. Keep these assignments paired, or isShowInsertAd and
-        // isShowSplashAd stay false.
+        // or a show failure clears it again. Keep these calls paired, or isShowInsertAd and
+        // isShowSplashAd stay false. While another ad is on screen, the load leaves the flag alone.
         val loader = TopOn.loadInterstitialAd(owner, interstitialAdConfig) {
             onLoadStart {
                 // Raised as soon as a load starts, so another full-screen ad is not started while
                 // this one is still loading.
-                SplashAdState.isFullScreenAdShowing = true
+                raiseForLoad("interstitial")
                 InterstitialAdCallbacks().apply(interstitialAdCallback).loadStart?.invoke()
 
                 AgentEvent.trackEvent10036()
@@ -240,18 +275,18 @@
             }
             onLoadFailed {
                 // Clears the flag on a failed load, which lets later eligibility checks pass
-                // again.
-                SplashAdState.isFullScreenAdShowing = false
+                // again, unless another ad is on screen.
+                lowerAfterLoad("interstitial")
                 InterstitialAdCallbacks().apply(interstitialAdCallback).loadFailed?.invoke(it)
             }
             onLoadEnd {
-                SplashAdState.isFullScreenAdShowing = false
+                lowerAfterLoad("interstitial")
                 InterstitialAdCallbacks().apply(interstitialAdCallback).loadEnd?.invoke()
             }
             onShown {
                 // Raised again here because onLoadEnd has already cleared it before the ad is
                 // displayed.
-                SplashAdState.isFullScreenAdShowing = true
+                raiseForShow()
                 sendAdEvent(it, UROIAdEnum.Operate.ad_show, "interstitial")
                 InterstitialAdCallbacks().apply(interstitialAdCallback).shown?.invoke(it)
             }
@@ -350,7 +385,7 @@
             RewardAdConfig(placementId)
         ) {
             onLoadStart {
-                SplashAdState.isFullScreenAdShowing = true
+                raiseForLoad("rewarded")
                 // AdPreloader is started only for an immediate show, and every stop call below is
                 // guarded by the same isShowAd check.
                 if (isShowAd) AdPreloader.start()
@@ -364,7 +399,7 @@
             onLoadFailed {
                 AgentEvent.trackEvent20007()
 
-                SplashAdState.isFullScreenAdShowing = false
+                lowerAfterLoad("rewarded")
                 if (isShowAd) AdPreloader.stop()
 
                 // The toast appears on every load failure, whether or not isShowAd is true, before
@@ -373,7 +408,7 @@
                 RewardAdCallbacks().apply(rewardAdCallback).loadFailed?.invoke(it)
             }
             onLoadEnd {
-                SplashAdState.isFullScreenAdShowing = false
+                lowerAfterLoad("rewarded")
                 if (isShowAd) AdPreloader.stop()
 
                 RewardAdCallbacks().apply(rewardAdCallback).loadEnd?.invoke()
@@ -381,7 +416,7 @@
             onShown {
                 AgentEvent.trackEvent20008()
 
-                SplashAdState.isFullScreenAdShowing = true
+                raiseForShow()
                 // Once the ad is shown, AdPreloader is stopped.
                 if (isShowAd) AdPreloader.stop()
                 sendAdEvent(it, UROIAdEnum.Operate.ad_show, "rewarded")
@@ -406,6 +441,8 @@
                 RewardAdCallbacks().apply(rewardAdCallback).rewarded?.invoke(info, isSuccess)
             }
             onRewardSkip {
+                // A skipped ad grants no reward, so the flag raised on show is cleared here.
+                SplashAdState.isFullScreenAdShowing = false
                 RewardAdCallbacks().apply(rewardAdCallback).rewardSkip?.invoke(it)
             }
             onShowFailed { error, info ->
@@ -433,9 +470,10 @@
         SplashAdConfig(Config.TP_SPLASH_ID, requestTimeOut, atMediationRequestInfo)
     ) {
         // The splash follows the same pattern: the flag is raised on load start and on show, and
-        // cleared on failure, on load end and in canClose.
+        // cleared on failure, on load end and in canClose. Its load leaves the flag alone while
+        // another ad is on screen.
         onLoadStart {
-            SplashAdState.isFullScreenAdShowing = true
+            raiseForLoad("splash")
             SplashAdCallbacks().apply(splashAdCallback).loadStart?.invoke()
 
             AgentEvent.trackEvent20000()
@@ -446,18 +484,18 @@
             AgentEvent.trackEvent20001()
         }
         onLoadFailed {
-            SplashAdState.isFullScreenAdShowing = false
+            lowerAfterLoad("splash")
             SplashAdCallbacks().apply(splashAdCallback).loadFailed?.invoke(it)
         }
         onShown { flAdView, info ->
             AgentEvent.trackEvent20002()
 
-            SplashAdState.isFullScreenAdShowing = true
+            raiseForShow()
             sendAdEvent(info, UROIAdEnum.Operate.ad_show, "splash")
             SplashAdCallbacks().apply(splashAdCallback).shown?.invoke(flAdView, info)
         }
         onLoadEnd {
-            SplashAdState.isFullScreenAdShowing = false
+            lowerAfterLoad("splash")
             SplashAdCallbacks().apply(splashAdCallback).loadEnd?.invoke()
         }
         onShowEnd {
